Subscribing to a question and liking an answer each have separate do and undo calls, so any caller holding an on/off value must branch itself. Let callers state the wanted state once for either action, without existing implementations or callers having to change.

The interface models each on/off action as two endpoints. Liking is likeIt on action/vote/like and its reverse is unlikeIt on action/vote/unlike; subObject is likewise reversed by unsubObject on a sibling path. A caller such as a toggle button usually holds a boolean, so it has to write the same conditional at each call site. Both branches return an Observable of SubResult, so a swapped pair compiles cleanly and sends the opposite request.

I want that choice to sit beside the endpoints it concerns. Another abstract method would be the obvious form, but QandaDataService implements this interface and would stop compiling until it gained a body. A default method avoids that, but it needs Java 8 sources, and on Android the Retrofit proxy probably handles default methods only in some versions. A small nested class with static methods that take the data source has neither problem: it adds no method to the interface, so Retrofit has nothing new to parse and implementations have nothing new to supply.

Take answer id "42" and a wanted state of false. Today the caller has to branch and reach unlikeIt("42") itself; calling likeIt("42") by mistake requests action/vote/like with id=42. With the helper, setLiked(source, "42", false) returns exactly what source.unlikeIt("42") returns, and true selects likeIt. For a question, setSubscribed(source, "7", true) returns the result of subObject("7"), and false selects unsubObject.

The id passes through untouched and the Observable comes back as is, so errors and subscription timing remain those of the chosen source. The helper does not check the current state; asking for a like twice makes the like call twice. Paths, parameters and existing signatures stay put, so calls like mRemote.likeIt(id) keep working. A test with a recording stub source should pin down all four combinations, checking that only the matching method is called, with the given id, and that its Observable is the one returned.

@@ -91,7 +91,7 @@
 
     /**
      * Subscribes to a question through a GET with its id as a query parameter. unsubObject
-     * reverses this on the sibling path.
+     * reverses this on the sibling path. Toggle.setSubscribed picks between the two.
      */
     @GET("action/post_subscr/sub")
     Observable<SubResult> subObject(@Query("id") String questionId);
@@ -100,13 +100,34 @@
     Observable<SubResult> unsubObject(@Query("id") String questionId);
 
     /**
-     * Likes an answer. unlikeIt reverses this; both return a SubResult.
+     * Likes an answer. unlikeIt reverses this; both return a SubResult. Toggle.setLiked picks
+     * between the two.
      */
     @GET("action/vote/like")
     Observable<SubResult> likeIt(@Query("id") String answerId);
 
     @GET("action/vote/unlike")
     Observable<SubResult> unlikeIt(@Query("id") String answerId);
+
+    /**
+     * Picks the call that leads to the wanted state. It is no endpoint, so implementations have
+     * nothing to provide for it.
+     */
+    final class Toggle {
+
+        private Toggle() {
+        }
+
+        public static Observable<SubResult> setSubscribed(QandaDataSource source, String questionId,
+                                                          boolean subscribed) {
+            return subscribed ? source.subObject(questionId) : source.unsubObject(questionId);
+        }
+
+        public static Observable<SubResult> setLiked(QandaDataSource source, String answerId,
+                                                     boolean liked) {
+            return liked ? source.likeIt(answerId) : source.unlikeIt(answerId);
+        }
+    }
 
     /**
      * A user's subscribed questions, paged by offset and len.
